Sign-up feedback loses or misstates messages. When the server reports several violations for one field, only the first is shown, and violations that match no form field disappear. Messages from an earlier attempt stay on fields that have since been corrected. An empty first password is called a mismatch instead of a required field.

Each attempt should show only its own messages, also when it ends in a network failure. Every server violation that has a message should reach the user, on its field or otherwise in the general error text. A missing first password should be reported as required.

The sign-up form puts messages on its fields from two sources: the local checks in validateFields and the server's violations in mapViolationsToItems. Both lose information, and both let old information through. I treat this as one problem, because the user needs one thing from either source, namely a true picture of what is wrong with the attempt just made.

The server side loses the most. For each Validatable item, mapViolationsToItems calls firstOrNull on the violations and keeps the one whose propertyPath, passed through toFieldId, equals the item's name. A second violation for the same field is never used. A violation whose path matches no item is never used either, because the search always starts from the items. The Error state that follows is built from modifiedResponse or the fallback text alone, so nothing in this code passes such a message on.

Take a response with modifiedResponse "Sign-up failed" and three violations: "Already used" and "Domain not accepted" for the path "email", and "Unknown code" for a path that matches no field. Today the email item gets "Already used" and the general error reads "Sign-up failed". The other two messages are gone, so the user corrects one thing, submits again and meets the next complaint only then. With the new code the email item carries both of its messages on separate lines, and the general error reads "Sign-up failed" followed by "Unknown code" on the next line.

The second weakness is age. An item without a violation is returned unchanged, together with any error it already holds. validateFields does the same for items that pass, and for failing items it explicitly passes item.error on to replicate. If the submitted items come from the last published state, which is probably how the screen builds its list, a corrected field keeps showing an objection to a value that is no longer there.

The third weakness is the order of the local checks. The first pass marks invalid items with error_field_is_required, and the password comparison then maps over the result and overwrites the mark on the first password field. Suppose password_first is required and empty while password_second holds "abc1", and invalid() reports an empty required field. The item is first marked as required and then ends up with violation_passwords_must_match. That is a misleading hint for someone who simply skipped the field.

For the local checks I choose a single pass in which one when expression picks the message for each item. The required message comes first and the mismatch second, so in the example above password_first now ends with error_field_is_required. If the first password is "abc1" and a required second one is empty, the outcome is as before: the first field shows the mismatch and the second shows that it is required. Swapping the two existing passes would also fix the precedence, but it would leave two places that copy items and two places where an old error can slip through.

The result flag needs care. Today a mismatch sets valuesEitherRequiredOrInvalid even if the form has no first password field to carry the message. A flag derived only from the marked items would let such a form pass. I therefore start the flag from the password comparison and let the pass over the items only raise it. Two missing password fields still compare as null with null and count as a match.

Old messages are best dropped at the point where an item is copied. A small withMessages extension on SignUpItem replaces both the server error and the message resource, keeps the required flag, name and value, and returns items that are not Validatable as they are. Passing null for both arguments clears a field. invalid() still runs on the item as it was submitted, before any message is dropped, so the verdict on a field cannot change because of the clearing.

For the violations I turn the lookup around and group the messages by the field name that toFieldId gives. Each item then takes its whole group, and every group without a matching item is returned to the caller. The comparison is still between the converted path and the item's name, so a violation that finds its field today still finds it. A violation with no path gets a null key, so as long as no field has a null name, it joins the messages for the general error.

Some violations may have no message. Today such a violation, when it is the first match, leads to a copy with a null error. I filter null messages out and turn an empty result back into null, so a field never receives an empty string merely because there was nothing to join. Identical messages for one field are shown once.

The general error could start to repeat itself, since modifiedResponse may already contain the text of some violations; how it is composed still has to be checked. To be safe, a message is appended only if the summary does not already contain it. When every violation belongs to a field, or there are none, the text is exactly what it is today, including the fallback.

A network failure needs attention too. That branch publishes only Error, so messages from the previous attempt would stay on the fields even though this attempt says nothing about them. I publish the submitted items as Validated without messages just before the Error, in the same order the API branch already uses. The screen therefore sees one more state in this case, and it should be able to handle it, because an API error already produces that pair. A new kind of state holding items and text together would be neater, but it would reach into SignUpState and every place that handles it.

SignUpFragment calls submitSignUp with its list and loadSignUpConfig without arguments, and neither signature changes. What still has to be checked is the layout: a field's error and the general error can now span several lines, so neither view should be limited to one. The comments about carried-over server errors and unchanged items also have to be rewritten, because they would no longer be true.

Tests should record the published states in order with an observer that is always active. They should pin down two violations on one field, a violation without a field, one whose text modifiedResponse already contains, and one with a null message. They should also cover an old error on a field that passes, both after an API error and after a network failure. For the local checks, the cases are an empty first password with a filled second one, two different filled passwords, and a form with only a second password field, which must still be stopped.

@@ -3,7 +3,9 @@
  * for the current locale and publishes Items, adding a consent field when configuration enables
  * it. submitSignUp checks the items locally first; if any fail, it republishes them as Validated
  * and sends nothing. Otherwise it publishes Loading and flattens the items into a SignUpBody list.
- * On an API error it republishes the items with the server's messages before publishing Error.
+ * On an API error it republishes the items with the server's messages before publishing Error, whose
+ * text also carries the messages that belong to no field. Messages left over from an earlier attempt
+ * are dropped whenever submitted items are republished, which includes a network error.
  */
 package app.auth
 
@@ -33,34 +35,36 @@
      */
     val state = MutableLiveData<SignUpState>()
 
+    // Copies a field with the given server error and message resource in place of the ones it
+    // carried, so passing null for both clears it. Items that are not Validatable hold no messages
+    // and are returned as they are.
+    private fun SignUpItem.withMessages(error: String?, messageRes: Int?): SignUpItem =
+        if(this is Validatable) replicate(isRequired, name, value, error, messageRes) else this
+
     // Marks invalid fields and a password mismatch; publishes the marked items and returns true if any were found.
     private fun validateFields(items: List<SignUpItem>): Boolean {
-        // Either check below can set this, and once true it stays true.
-        var valuesEitherRequiredOrInvalid = false
-        val checkedItems =
-            items.map { item ->
-                if(item is Validatable && item.invalid()) {
-                    valuesEitherRequiredOrInvalid = true
-                    // The last argument attaches the required-field message resource, while name,
-                    // value and server error are carried over unchanged.
-                    item.replicate(item.isRequired, item.name, item.value, item.error, R.string.error_field_is_required)
-                } else {
-                    item
-                }}
-
         val firstPassField = items.firstOrNull { it.id == "PASSWORD_FIRST".lowercase() } as? Validatable
         val secondPassField = items.firstOrNull { it.id == "PASSWORD_SECOND".lowercase() } as? Validatable
 
-        // If both fields are missing, null is compared with null and counts as a match; a mismatch
-        // marks only the first password field.
-        val validatedItems = if(firstPassField?.value != secondPassField?.value) {
-            valuesEitherRequiredOrInvalid = true
-            checkedItems.map { item ->
-                if(item is Validatable && item.id == "PASSWORD_FIRST".lowercase()) {
-                    item.replicate(item.isRequired, item.name, item.value, item.error, R.string.violation_passwords_must_match)
-                } else item
+        // If both fields are missing, null is compared with null and counts as a match.
+        val passwordsDiffer = firstPassField?.value != secondPassField?.value
+
+        // Starts from the mismatch, because the form may lack the first password field that would
+        // carry the message. Once true it stays true.
+        var valuesEitherRequiredOrInvalid = passwordsDiffer
+        val validatedItems = items.map { item ->
+            // The required message goes before the mismatch, which marks only the first password field.
+            val messageRes = when {
+                item !is Validatable -> null
+                item.invalid() -> R.string.error_field_is_required
+                passwordsDiffer && item.id == "PASSWORD_FIRST".lowercase() -> R.string.violation_passwords_must_match
+                else -> null
             }
-        } else checkedItems
+            if(messageRes != null) valuesEitherRequiredOrInvalid = true
+
+            // A server error belongs to an earlier attempt by now, so it is not carried over.
+            item.withMessages(null, messageRes)
+        }
 
         // Nothing is published when every check passes, so the screen keeps its current state
         // until submitSignUp sets Loading.
@@ -69,23 +73,30 @@
         return valuesEitherRequiredOrInvalid
     }
 
-    // Puts the server's violation messages on the fields they refer to.
-    private fun mapViolationsToItems(items: List<SignUpItem>, error: ExecutionResult.ApiError) {
-        // Yields only Validatable items that have a matching violation, copied with the
-        // violation's message as error and no resource; for example, the path "email" matches the
-        // item named "email".
-        val mappedItems = items.mapNotNull { if(it is Validatable) it else null }
-            .mapNotNull { item -> error.error?.violations?.firstOrNull { violation ->
-                violation.propertyPath?.toFieldId() == item.name
-            }?.let { violation -> item.replicate(item.isRequired, item.name, item.value, violation.message, null) } }
+    // Puts the server's violation messages on the fields they refer to, publishes the items and
+    // returns the messages that refer to no field on the form.
+    private fun mapViolationsToItems(items: List<SignUpItem>, error: ExecutionResult.ApiError): List<String> {
+        // Groups the messages by field name in the server's order; for example, the path "email"
+        // belongs to the item named "email". A violation without a path is kept under null.
+        val messagesByField = error.error?.violations.orEmpty()
+            .groupBy({ violation -> violation.propertyPath?.toFieldId() }, { violation -> violation.message })
 
-        // Merges back by name, so the order and the non-Validatable items stay as given, and items
-        // without a violation are left unchanged.
+        // The order and the non-Validatable items stay as given. A field shows all its messages,
+        // one per line, and a field without a violation loses the messages it carried.
         val validatedItems = items.map { item ->
-            if(item is Validatable) mappedItems.firstOrNull { (it as Validatable).name == item.name } ?: item else item
+            val messages = if(item is Validatable) messagesByField[item.name] else null
+            val fieldError = messages?.filterNotNull()?.distinct()?.joinToString("\n")?.ifEmpty { null }
+            item.withMessages(fieldError, null)
         }
 
         state.value = SignUpState.Validated(validatedItems)
+
+        return messagesByField
+            .filterKeys { fieldName -> items.none { it is Validatable && it.name == fieldName } }
+            .values
+            .flatten()
+            .filterNotNull()
+            .distinct()
     }
 
     fun submitSignUp(itemsList: List<SignUpItem>) = viewModelScope.launch {
@@ -137,14 +148,28 @@
             is ExecutionResult.ApiError -> response.run {
                 // The field-level messages are published as Validated before the Error state
                 // replaces them as the current value.
-                this@SignUpFormViewModel.mapViolationsToItems(itemsList, this)
-                this@SignUpFormViewModel.state.value = SignUpState.Error(modifiedResponse ?: "Oops, something went wrong")
+                val formMessages = this@SignUpFormViewModel.mapViolationsToItems(itemsList, this)
+                this@SignUpFormViewModel.state.value = SignUpState.Error(
+                    buildErrorText(modifiedResponse ?: "Oops, something went wrong", formMessages)
+                )
             }
-            is ExecutionResult.NetworkError -> response.run { state.value = SignUpState.Error(errorMessage ?: "Oops, something went wrong") }
+            is ExecutionResult.NetworkError -> response.run {
+                // The server gave no verdict, so messages from an earlier attempt are cleared
+                // before the Error state is published.
+                state.value = SignUpState.Validated(itemsList.map { it.withMessages(null, null) })
+                state.value = SignUpState.Error(errorMessage ?: "Oops, something went wrong")
+            }
             is ExecutionResult.Success -> response.run {
                 this@SignUpFormViewModel.state.value = SignUpState.Success(data)
             }
         }
+    }
+
+    // Adds the messages that have no field below the summary, one per line, and skips those the
+    // summary already contains.
+    private fun buildErrorText(summary: String, formMessages: List<String>): String {
+        val missingMessages = formMessages.filterNot { it in summary }
+        return (listOf(summary) + missingMessages).joinToString("\n")
     }
 
     fun loadSignUpConfig() = viewModelScope.launch {
